The cache half of the beacon-list tests is one long method, cacheRoundTripAbsenceAndCorruption, that runs absence, round trip, corrupted JSON and clearing in sequence on shared state. The first failing assertion hides everything after it, and the name does not say which behaviour broke. Clearing is also only tried once the stored list is already corrupt, never on a good one. Each behaviour should be checked independently from a known empty cache, and clearing an intact list should be covered as well. Every existing check must stay, and production code is not affected.

The cache test is written as a script. It empties the module and the preferences, asserts that nothing is cached, stores two beacons, rebuilds the module, asserts on what comes back, overwrites the stored string with malformed JSON, asserts null, then clears and asserts again. Every step depends on the state that the previous step left behind.

The cause of the trouble is that the setup lives inside the test body. The first call to AppModule.clear() and the wiping of beacon_cache_prefs happen once, at the top of cacheRoundTripAbsenceAndCorruption, so any further cache scenario either repeats those lines or is tacked on to the end of the same method. JUnit has a plain idiom for this, a method annotated with Before, and moving the preparation there lets each behaviour have its own test.

Take a concrete failure. Suppose getLastUpdatedDate() wrongly gave a date for an empty cache. Under the present lines the third assertion throws, and the round trip, the "{not json" case and the clearing never run, so one fault looks like a failure of the whole cache. With separate tests, the empty-cache test fails on that line. The clearing test fails too if the same fault survives clearCache(), while the comparison of loaded fields still runs and reports for itself.

The clearing step has a weakness of its own. When reopened.clearCache() runs today, cached_beacons already holds "{not json" and loadCachedBeacons() has just returned null. If hasCachedBeacons happened to depend on a readable list, it would already be false at that point, and asserting false after clearing would prove little. I want a case where the flag is asserted true on an intact list, then clearCache() is called, and then the load gives null, the flag gives false and the date gives null. For the two stored beacons, that pins a real change of state.

I still keep the clearing of a corrupt cache, because it is a check that exists today and a useful one: a damaged entry must not block recovery. It stays at the end of the corruption test, with the same two assertions. The new clearing case sits next to it and does not replace it, so nothing that is verified now is lost.

The corruption case needs care when it stands alone. Today the reopened repository has already loaded the good list before the string is overwritten, so the null also shows that this instance does not serve a list remembered from its earlier load. If the separate test only wrote bad JSON and loaded once, that part would quietly disappear. I therefore load once first, assert that the result is not null, and only then put "{not json" in place and expect null.

The module rebuild matters for the same reason. The existing comment says that it forces the reopened repository to read from preferences rather than from an in-memory list. Three tests now need a stored list seen through a fresh repository, so storing and rebuilding go into one small private helper, and that comment moves there. Each test then asks AppModule for its repository directly. The helper returns nothing, which keeps the repository under test in plain sight in each method.

I considered keeping the single method and only dividing it with comments, or collecting failures with a rule that carries on after an error. Neither removes the dependence between the steps: after a failed round trip, the later assertions would run on state that nobody intended. Separate classes for the two stores would be another route, but the shared context and uuid2 already serve both, and a split of that size is more than the problem calls for.

The two beacons and the preferences handle become fields, since several methods need them. JUnit builds a new instance of the class for each test, so the fields are not shared between tests. The preferences are opened from context, which is itself a field initialised earlier in the class, and the order of declaration respects that. The beacon values stay as they are: UUID_1 with 1 and 2, the alias Entrance and the state INSIDE, and uuid2 with 65535 and 0. The round trip still expects the first one to come back as UNKNOWN, and the comparison of uuid, major, minor and alias is the same one, only reading from the field.

A consequence to accept is that the preparation also runs ahead of serverListSkipsBadItemsAndFailsOnErrors. It clears the module and the cache preferences before that body begins. This is probably harmless, because JUnit promises no fixed order and the cache test may already have cleared the same module before the server test runs. It should be confirmed that starting the stub server does not rely on anything set in the module before the test method is entered. I prefer this to a helper that each cache test must remember to call, because a forgotten call is exactly the kind of hidden dependence I want to get rid of.

The file's opening comment lists what the cache is tested for. It remains true, but it should also say that these cases are separate and start empty, because that is now the rule a later author has to follow. The method names carry the rest: one for the empty cache, one for the list surviving a rebuilt module, one for clearing an intact list and one for corrupt data. When one of them goes red, its name alone should tell the reader where to look.

@@ -3,7 +3,8 @@
  * server and turns items into RegisteredBeacon. The other is the cache repository that keeps a
  * list in SharedPreferences. Fetching is tested for item validation, cancellation, an HTTP 500
  * status and a stopped server. The cache is tested for absence, a round trip through a rebuilt
- * AppModule, corrupted JSON and clearing.
+ * AppModule, clearing and corrupted JSON, in separate tests that each start from an empty
+ * cache.
  */
 package com.example.ibeaconsample.rules
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,26 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val uuid2 = "11111111-2222-3333-4444-555555555555"
+    private val prefs = context.getSharedPreferences("beacon_cache_prefs", Context.MODE_PRIVATE)
+    private val cachedBeacons = listOf(
+        RegisteredBeacon(UUID_1, 1, 2, alias = "Entrance", monitoringState = MonitoringState.INSIDE),
+        RegisteredBeacon(uuid2, 65535, 0)
+    )
+
+    // Clearing the module and the preferences makes the cache start empty regardless of
+    // earlier tests.
+    @Before
+    fun emptyCache() {
+        AppModule.clear()
+        prefs.edit().clear().commit()
+    }
+
+    // Rebuilding the module forces the next repository to read from preferences rather than
+    // from an in-memory list.
+    private fun cacheListThenRebuildModule() {
+        AppModule.provideBeaconCacheRepository(context).cacheBeacons(cachedBeacons)
+        AppModule.clear()
+    }
 
     @Test
     fun serverListSkipsBadItemsAndFailsOnErrors() {
@@ -70,34 +92,45 @@
     }
 
     @Test
-    fun cacheRoundTripAbsenceAndCorruption() {
-        AppModule.clear()
-        val prefs = context.getSharedPreferences("beacon_cache_prefs", Context.MODE_PRIVATE)
-        // Clearing the module and the preferences makes the cache start empty regardless of
-        // earlier tests.
-        prefs.edit().clear().commit()
+    fun emptyCacheHasNoListAndNoDate() {
         val cache = AppModule.provideBeaconCacheRepository(context)
         assertNull(cache.loadCachedBeacons())
         assertFalse(cache.hasCachedBeacons)
         assertNull(cache.getLastUpdatedDate())
+    }
 
-        val beacons = listOf(
-            RegisteredBeacon(UUID_1, 1, 2, alias = "Entrance", monitoringState = MonitoringState.INSIDE),
-            RegisteredBeacon(uuid2, 65535, 0)
-        )
-        cache.cacheBeacons(beacons)
-        // Rebuilding the module forces the reopened repository to read from preferences rather
-        // than from an in-memory list.
-        AppModule.clear()
+    @Test
+    fun cachedListSurvivesRebuiltModule() {
+        cacheListThenRebuildModule()
         val reopened = AppModule.provideBeaconCacheRepository(context)
         val loaded = reopened.loadCachedBeacons()!!
-        assertEquals(beacons.map { listOf(it.uuid, it.major, it.minor, it.alias) },
+        assertEquals(cachedBeacons.map { listOf(it.uuid, it.major, it.minor, it.alias) },
             loaded.map { listOf(it.uuid, it.major, it.minor, it.alias) })
         // The cache keeps only uuid, major, minor and alias, so the INSIDE state comes back as
         // UNKNOWN.
         assertEquals("only the server's fields are kept", MonitoringState.UNKNOWN, loaded[0].monitoringState)
         assertTrue(reopened.hasCachedBeacons)
         assertNotNull(reopened.getLastUpdatedDate())
+    }
+
+    @Test
+    fun clearingRemovesIntactListAndDate() {
+        cacheListThenRebuildModule()
+        val reopened = AppModule.provideBeaconCacheRepository(context)
+        assertTrue(reopened.hasCachedBeacons)
+
+        reopened.clearCache()
+        assertNull(reopened.loadCachedBeacons())
+        assertFalse(reopened.hasCachedBeacons)
+        assertNull(reopened.getLastUpdatedDate())
+    }
+
+    @Test
+    fun corruptCacheLoadsAsNullAndCanBeCleared() {
+        cacheListThenRebuildModule()
+        val reopened = AppModule.provideBeaconCacheRepository(context)
+        // Loading the good list first shows that the null below is due to the corruption.
+        assertNotNull("intact cache", reopened.loadCachedBeacons())
 
         // Malformed JSON makes loading return null rather than throw.
         prefs.edit().putString("cached_beacons", "{not json").commit()
